When a pending scroll finishes, its last scroll step can run code that cancels the scroll or starts a new one on the same PendingScroll. Today the finishing task ignores this. It clears the status regardless, so the newer scroll loses its token and can never finish, and onFinish fires for a scroll that is no longer current.

A task that becomes stale during its own final scroll should leave the status as it finds it and not call onFinish. Finishing without such interference, including when the remaining distance is too small to scroll, should behave as it does now.

The scroll branch of invoke compares scroll.status with token by reference, and the comment above that check states the rule: once status holds a newer token, a stale task does nothing and does not call onFinish. The rule is applied only once, before the scroll. After that, the task computes the lag, may call scrollBy, and then sets status to null and invokes onFinish unconditionally.

The gap is in the scrollBy call. RecyclerView dispatches onScrolled to its listeners synchronously, before scrollBy returns, whenever it consumes some of the distance. A listener may therefore start another scroll on the same PendingScroll, or clear its status, while this task is still in the middle of finishing. The check made earlier no longer says anything about the state after the call, yet the two final statements rely on it.

Take a task with token A, position 120.0 and a start element of 100.0. The lag is 20.0, so the task asks q0 for a value and scrolls if that value is nonzero. Suppose a listener stores token B in status during that scroll. Under the present lines, status goes from B to null and onFinish runs for A. When the task for B runs later, null is not the same reference as B, so it does nothing, and its onFinish is never called. With the new lines, the task for A sees B after the scroll and leaves it there, so the task for B can still finish.

The fix is to repeat the same reference check after the scroll and to put both final statements under it. I considered clearing status before scrolling instead. That would protect a token stored by a listener, but onFinish would still run for a scroll that has been superseded, and listeners would see a null status during the final step, which they do not see today. Checking twice keeps the status visible during the scroll and applies one rule on both sides of it.

The scrolling itself moves into a private function, scrollRemaining. The present block nests the half-pixel test, the zero test and the axis choice inside the status check, and a second status check at the end of that would be easy to misread. With the distance work in its own function, the branch reads as check, scroll, check again, finish. The function takes start.element, which is still read when the task runs and not when it is constructed, so a FloatRef that is updated in the meantime is still respected.

The threshold needs some care. It is tempting to return early when abs(lag) is below 0.5f, but that is not the exact opposite of the present test. If lag is NaN, the present comparison with >= is false and the scroll is skipped, whereas an early return on < would let NaN reach q0. I keep the >= comparison and use 0 as the value when it fails, so the single zero test covers both ways of skipping the scroll. Position 10.3 with start 10.0 gives a lag of about 0.3, so nothing scrolls before or after the change, status is cleared and onFinish runs.

There is one visible difference beyond a replaced token. If a listener sets status to null during the scroll, onFinish no longer runs from this task. That matches how the first check already treats a scroll cancelled before the task starts, but it is still worth checking that no listener clears status and expects this task to report completion. The animators that take an ImageTask as their frame callback need no change, because the type and its constructors stay as they are. The header comment says that status is always cleared after the scroll, so it has to be corrected.

A test should use a listener that stores a second token during scrollBy, then assert that this token survives, that onFinish is not called by the first task, and that a task holding the second token finishes normally. A second case should have the listener set status to null and expect no onFinish call. Two more should pin the ordinary paths: a lag of 20.0 with a passive listener, and a lag of about 0.3, each ending with a null status and exactly one onFinish call.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by mode. Modes 0 and 1 hand the drawable, view, position and
  * token to static KRImageView helpers. Any other mode finishes a PendingScroll by scrolling its
- * RecyclerView by the remaining distance and then clearing its status.
+ * RecyclerView by the remaining distance, clearing its status and calling onFinish. If the status
+ * changes during that scroll, it is left as it is and onFinish is not called.
  */
 package app.richtext2
 
@@ -31,6 +32,26 @@
     private val position: Float
     private val mode: Int
 
+    /**
+     * Scrolls the RecyclerView by the distance from [start] to position. Lags under half a pixel
+     * skip the scroll. For example, position 10.3 and start 10.0 give a lag of 0.3, so there is no
+     * scroll.
+     */
+    private fun scrollRemaining(scroll: PendingScroll, start: Float) {
+        val lag = position - start
+        val value = if (abs(lag) >= 0.5f) bd.a_2.q0(lag) else 0
+        if (value == 0) {
+            return
+        }
+        val recyclerView = scroll.recyclerView
+        // Only one axis is scrolled, chosen by isHorizontal, and the other axis gets 0.
+        if (scroll.isHorizontal) {
+            recyclerView.scrollBy(value, 0)
+        } else {
+            recyclerView.scrollBy(0, value)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
             0 -> KRImageView.h(drawable as Drawable, view as KRImageView, position, token as String)
@@ -41,25 +62,15 @@
                 // This is a reference check, so once status holds a newer token, a stale task does
                 // nothing and does not call onFinish.
                 if (scroll.status === token) {
-                    val lag = position - start.element
-                    // Lags under half a pixel skip the scroll, but status is still cleared and
-                    // onFinish still runs. For example, position 10.3 and start 10.0 give a lag of
-                    // 0.3, so there is no scroll.
-                    if (abs(lag) >= 0.5f) {
-                        val value = bd.a_2.q0(lag)
-                        if (value != 0) {
-                            val recyclerView = scroll.recyclerView
-                            // Only one axis is scrolled, chosen by isHorizontal, and the other
-                            // axis gets 0.
-                            if (scroll.isHorizontal) {
-                                recyclerView.scrollBy(value, 0)
-                            } else {
-                                recyclerView.scrollBy(0, value)
-                            }
-                        }
+                    scrollRemaining(scroll, start.element)
+                    // scrollBy calls the scroll listeners before it returns, and a listener may
+                    // clear status or store a newer token in it. This task is then stale too, so it
+                    // leaves status alone and does not call onFinish. If the scroll was skipped,
+                    // status is still cleared and onFinish still runs.
+                    if (scroll.status === token) {
+                        scroll.status = null
+                        scroll.onFinish?.invoke()
                     }
-                    scroll.status = null
-                    scroll.onFinish?.invoke()
                 }
                 Unit
             }
